The face capture screen can take and upload more than one photo for a single attempt. Every detector callback with a face in it starts a full capture and upload, even after an earlier one has already stopped the preview. The take-photo button is also gated only loosely: a callback without a face locks the button until the next frame. Resuming the screen in the middle of an upload also restarts the preview. I want each attempt to produce exactly one upload. A new attempt should begin only after a failed upload or a fresh resume, so the ViewModel never sees two uploads racing.

Today two paths can capture a photo. The take-photo button is gated by a single boolean, canClick. Every preview frame sets it to true, and both a button press and every detector callback set it to false. The detector path, faceCallBack, is not gated at all. It clears canClick, then calls handlerData with the cropped coordinates whenever x and y are non-negative. handlerData stops the preview, converts and crops the frame, calls savePng (which starts the upload through viewModel.uploadPng) and posts message 101 so the bitmap is shown and the scan animation starts.

The weak spot is the detector path. Frames are handed to openCvJni.postData one after another, and the detector reports back through faceCallBack. Nothing stops several of those callbacks from arriving for the same attempt. Stopping the preview only prevents new frames. Frames the detector has already accepted can still come back with a face in them. Take two detections in a row with x = 40 and y = 60. Both pass the x >= 0 && y >= 0 check, so handlerData runs twice: stopPreview twice, two cropped bitmaps, two calls to uploadPng, and two 101 messages that each restart the scan animation. Two uploads then race in the ViewModel, and each of them can fire uploadAgain or finishResult.

The button has a smaller version of the same problem, plus an odd side effect. A callback with a negative coordinate means no face. Today it still sets canClick to false, so a press right after such a callback does nothing until another frame arrives. The button's notion of "a frame has arrived" is also not tied to an attempt. takePhotoData keeps the buffer from the last frame forever, and the only thing protecting a new attempt from an old frame is canClick happening to be false.

onResume adds one more hole. Whenever cameraHelper exists it restarts the preview and clears the shown photo, even when an upload from the last attempt has not finished. If the user leaves and comes back during an upload, a second attempt opens next to the first one.

What is missing is an explicit notion of a capture session. A session opens when the preview starts for a new attempt. It is claimed by exactly one capture, from whichever path gets there first. It stays closed until the ViewModel reports a failed upload through uploadAgain, or the screen is paused before anything was captured. I model this with a small private enum with three states, IDLE, SCANNING and UPLOADING, plus a lock object. canClick goes away, because its job is taken over by the state and by takePhotoData being cleared when a session opens.

Why a lock rather than relying on the main thread? The button, onResume, onPause and the LiveData observers run on the main thread. faceCallBack comes from the native detector, probably on its own thread, since handlerData already posts its UI work through ActivityHandler instead of touching views directly. The check-and-claim therefore has to be atomic across threads. A synchronized beginCapture that moves SCANNING to UPLOADING and returns whether it won is the smallest thing that does that. A volatile flag would not be enough, because checking and setting must happen together. I chose a lock over an AtomicReference because the button also reads takePhotoData in the same step, and one lock keeps the two consistent.

I also considered keeping canClick and adding a second boolean for "upload in flight". That would leave two flags whose combinations have to be reasoned about: canClick true while uploading, and the negative-coordinate callback still clearing it. The enum makes the three real situations explicit and leaves nothing in between.

Here is how each path changes. onPreviewFrame now keeps the frame and forwards it to the detector only while the state is SCANNING, so a frame that slips in after a capture is neither stored nor detected. faceCallBack returns early on a negative coordinate without touching anything, and otherwise calls handlerData only if beginCapture succeeds. With the earlier example, the first detection at 40, 60 claims the session and uploads once. The second finds UPLOADING and is dropped. A callback at -1, -1 no longer blocks the button. The button takes takePhotoData under the lock, refuses a null or empty buffer, then claims the session in the same synchronized block and hands the frame to handlerData. Because the button is the only caller of the one-argument handlerData and now guarantees a real frame, that method's own null check and its canClick re-arming go away.

Opening a session is one private method used by both onResume and the uploadAgain observer. It clears takePhotoData, sets SCANNING, starts the preview and clears the shown image. The uploadAgain observer keeps stopping the scan animation as before. Clearing takePhotoData matters. Without it, a press right after a retry could upload the frame from the failed attempt before the new preview delivers anything. Under the new code that press is simply ignored until the first frame of the new session arrives. That matches what canClick was meant to ensure.

onResume opens a session only when the state is IDLE. onPause moves SCANNING back to IDLE but leaves UPLOADING alone, and stops the preview as before. Consider leaving during an upload and coming back: the state is still UPLOADING, so onResume neither restarts the preview nor clears the photo, and the outcome of that upload decides what happens next. Now consider a failed upload delivered while the screen restarts. LiveData delivers observer events from onStart, before onResume. uploadAgain therefore opens the session first, and onResume then sees SCANNING and does not start the preview a second time. If nothing has been captured, pausing and resuming behaves as before: the preview restarts and the photo is cleared.

One consequence needs stating. If an upload never reports back, resuming no longer escapes by restarting the preview. The ViewModel probably always answers with either uploadAgain or finishResult, and I am relying on that. The comment in handlerData that says the preview stays stopped "until uploadAgain or onResume starts it again" becomes false and gets corrected. The comment on takePhotoData also changes, since it is now per session and guarded by the lock. The finishResult observer is untouched: it still sets RESULT_OK and finishes, so callers that start this screen for result with request code 101 see the same result as before.

Some things deliberately stay as they are: the crop path using the camera-reported preview size, the button path using CameraHelper.WIDTH and HEIGHT, the 101 message handling, and the order of savePng before the display message. They are separate concerns from how many captures an attempt may produce.

A test should pin down the following. Two faceCallBack calls with non-negative coordinates in one session lead to exactly one uploadPng and one 101 message. A faceCallBack with x = -1 changes nothing, and a following button press with a frame present still captures. A button press before any frame of the session does nothing. After uploadAgain, an old takePhotoData is not uploaded by a press before the next frame. onResume during UPLOADING does not start the preview. After uploadAgain, one new detection is accepted again.

@@ -58,10 +58,25 @@
     private OpencvJni openCvJni;
     private CameraHelper cameraHelper;
     /**
-     * Each preview frame sets this to true; a capture or a detector callback sets it to false. A
-     * button press therefore captures only if a frame has arrived since then.
-     */
-    private boolean canClick = false;
+     * State of the current capture session. A session opens when the preview starts for a new
+     * attempt and is claimed by exactly one capture, from the detector or the button, so that at
+     * most one upload runs per attempt until uploadAgain or a fresh resume opens a new session.
+     */
+    private enum CaptureState {
+        /** No session is open; nothing may be captured. */
+        IDLE,
+        /** The preview is running; the first face detection or button press wins. */
+        SCANNING,
+        /** One frame has been taken for this session and is being uploaded. */
+        UPLOADING
+    }
+
+    /**
+     * Guards captureState and takePhotoData: detector callbacks arrive from the native side while
+     * the button, preview frames and lifecycle callbacks run on the main thread.
+     */
+    private final Object captureLock = new Object();
+    private CaptureState captureState = CaptureState.IDLE;
     /**
      * Created along with the activity, so it handles messages on the main thread's looper; it
      * holds the activity only weakly.
@@ -127,8 +142,9 @@
 
 
     /**
-     * The latest preview frame buffer, kept for the take-photo button; it is null until the first
-     * frame arrives.
+     * The latest preview frame buffer of the current capture session, kept for the take-photo
+     * button; it is cleared whenever a session opens and stays null until that session's first
+     * frame arrives. Guarded by captureLock.
      */
     private byte[] takePhotoData;
 
@@ -136,11 +152,17 @@
         binding.takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClick) {
-                    canClick = false;
-                    // Uses the uncropped frame kept from the last preview callback.
-                    handlerData(takePhotoData);
+                byte[] data;
+                synchronized (captureLock) {
+                    data = takePhotoData;
+                    // Without a frame from this session, or once a capture has been taken, the
+                    // press is ignored and the session stays as it is.
+                    if (data == null || data.length == 0 || !beginCapture()) {
+                        return;
+                    }
                 }
+                // Uses the uncropped frame kept from the last preview callback.
+                handlerData(data);
             }
         });
     }
@@ -149,10 +171,11 @@
     protected void onResume() {
         super.onResume();
         // cameraHelper is null until permission is granted, so an early resume skips this.
-        // Resuming also clears the previously captured image.
-        if (cameraHelper != null) {
-            cameraHelper.startPreview();
-            binding.showFace.setImageResource(0);
+        // A new session (which also clears the previously captured image) opens only when none
+        // is running; while a capture is uploading the preview stays stopped and the photo stays
+        // shown until the ViewModel reports the outcome.
+        if (cameraHelper != null && isCaptureIdle()) {
+            startCaptureSession();
         }
     }
 
@@ -160,7 +183,48 @@
     protected void onPause() {
         super.onPause();
         if (cameraHelper != null) {
+            // A scanning session ends here; an upload in flight keeps its state so that resuming
+            // does not open a second capture next to it.
+            synchronized (captureLock) {
+                if (captureState == CaptureState.SCANNING) {
+                    captureState = CaptureState.IDLE;
+                }
+            }
             cameraHelper.stopPreview();
+        }
+    }
+
+    /**
+     * Opens a capture session: forgets the frame of any earlier session, lets the next preview
+     * frames through to the detector and the button, starts the preview and clears the shown
+     * photo. Called on the main thread.
+     */
+    private void startCaptureSession() {
+        synchronized (captureLock) {
+            takePhotoData = null;
+            captureState = CaptureState.SCANNING;
+        }
+        cameraHelper.startPreview();
+        binding.showFace.setImageResource(0);
+    }
+
+    /**
+     * Claims the current session for one capture. Only the first caller while scanning gets
+     * true; every later detector callback or button press is refused until a new session opens.
+     */
+    private boolean beginCapture() {
+        synchronized (captureLock) {
+            if (captureState != CaptureState.SCANNING) {
+                return false;
+            }
+            captureState = CaptureState.UPLOADING;
+            return true;
+        }
+    }
+
+    private boolean isCaptureIdle() {
+        synchronized (captureLock) {
+            return captureState == CaptureState.IDLE;
         }
     }
 
@@ -176,10 +240,9 @@
         viewModel.uc.uploadAgain.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // After a failed upload, restarts the preview so new frames re-enable capture,
-                // clears the shown photo and stops the scan animation.
-                cameraHelper.startPreview();
-                binding.showFace.setImageResource(0);
+                // After a failed upload, opens a new capture session (restarting the preview and
+                // clearing the shown photo) and stops the scan animation.
+                startCaptureSession();
                 binding.scanView.stopAnimation();
             }
         });
@@ -205,11 +268,16 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        canClick = true;
+        synchronized (captureLock) {
+            // Frames that arrive once the session is closed are neither kept nor detected.
+            if (captureState != CaptureState.SCANNING) {
+                return;
+            }
+            takePhotoData = data;
+        }
         // Frames are passed with the fixed CameraHelper dimensions, not the size the camera
         // reports.
         openCvJni.postData(data, CameraHelper.WIDTH, CameraHelper.HEIGHT, cameraId);
-        takePhotoData = data;
     }
 
 
@@ -229,10 +297,13 @@
 
     @Override
     public void faceCallBack(byte[] bytes, int x, int y, int x1, int y1) {
-        // A callback with a negative x or y is ignored, but it still clears canClick until the
-        // next frame.
-        canClick = false;
-        if (x >= 0 && y >= 0) {
+        // A callback with a negative x or y carries no face and leaves the session untouched;
+        // only the first real detection of a session is captured, later ones (for example from
+        // frames the detector had already accepted) are dropped.
+        if (x < 0 || y < 0) {
+            return;
+        }
+        if (beginCapture()) {
             handlerData(bytes, x, y, x1, y1);
         }
     }
@@ -241,7 +312,7 @@
         // Converts using the preview size reported by the camera parameters, whereas the button
         // path uses CameraHelper.WIDTH and HEIGHT.
         Camera.Size size = cameraHelper.getmCamera().getParameters().getPreviewSize();
-        // The preview stays stopped until uploadAgain or onResume starts it again.
+        // The preview stays stopped until uploadAgain opens a new capture session.
         cameraHelper.stopPreview();
         Bitmap mapBitmap = BitmapUtil.data2Bitmap(size.width, size.height, data);
         Bitmap cutMapBitmap = BitmapUtil.cropBitmapCustom(mapBitmap, x, y, x1, y1, true);
@@ -255,11 +326,7 @@
     }
 
     private void handlerData(byte[] data) {
-        if (data == null || data.length == 0) {
-            // With no frame yet, the button is re-armed and nothing is captured.
-            canClick = true;
-            return;
-        }
+        // The button has already checked the frame and claimed the session.
         cameraHelper.stopPreview();
         Bitmap mapBitmap = BitmapUtil.data2Bitmap(CameraHelper.WIDTH, CameraHelper.HEIGHT, data);
         Message message = new Message();
